The object factory's newInstance only recognises the two bean implementation classes by name. Passing the content interfaces themselves, AdfDomainConfigType or AdfDomainConfig, silently returns null. That is the natural thing a JAXB-style caller would ask for. It forces callers to know and hard-code the implementation class names.

newInstance should accept either the interface or the implementation class for both bean types and build the same bean in each case. Any other class should still yield null. The interface-to-implementation mapping should also be queryable on its own, so callers can check what the factory will build.

Today newInstance takes the class's name and compares it with two string literals: the fully qualified names of AdfDomainConfigTypeImpl and AdfDomainConfigImpl. Only those two exact names lead to a bean. Everything else leaves newInstance at null, including the interfaces that the createAdfDomainConfigType and createAdfDomainConfig methods return as their declared types. The method's own comment already states this limitation.

That is awkward because the parameter is even named javaContentInterface. In JAXB convention, newInstance is handed the content interface, not its implementation. Suppose a caller does what the name invites and passes AdfDomainConfig.class. getName gives "oracle.adf.share.domain.config.beans.AdfDomainConfig", which matches neither literal, so the result is null. No exception is thrown and there is no hint of what went wrong. With AdfDomainConfigImpl.class the same call returns a fresh AdfDomainConfigImpl built from mRef and mInstance. The outcome depends on an implementation detail the caller should not need to know.

The fix belongs in this factory because the mapping from content type to bean class is exactly its job. The create methods already encode that pairing implicitly: createAdfDomainConfig declares AdfDomainConfig and constructs AdfDomainConfigImpl. I want the same pairing written down once, as data, so newInstance and any interested caller can use it.

I will keep a small static table of pairs, each holding an interface name and the matching implementation name. I fill it from class literals, AdfDomainConfigType.class.getName() and so on, rather than retyping the package-qualified strings. A rename or move then breaks at compile time instead of silently falling out of the lookup. All four types are already referenced in this file, so no new import is needed.

A public static method, getImplClassName, resolves a class name through that table. An interface name maps to its implementation. An implementation name maps to itself, so existing callers that pass the Impl classes keep working unchanged. Any other name, and null, maps to null. Making it static and public matches getMOClassName, which is another static name lookup on this class. It also gives callers a way to ask "will newInstance give me something for this type?" without constructing a bean.

I considered adding two more else-if branches to newInstance comparing against the interface names. That is shorter, but it would spread the mapping across four string comparisons that must be kept in sync with the create methods. It would also give callers no way to query the mapping. A table walked by one helper keeps the pairing in one spot.

newInstance then resolves the incoming name first and branches on the resolved implementation name. Because the resolved name may be null, the comparisons flip to constant.equals(className), with the constant being the Impl class literal's name, so an unknown class falls through both branches and still yields null. Unknown types stay null rather than becoming an error. Throwing there would be a behaviour change for callers that probe with arbitrary classes today, and the task does not ask for it.

The construction itself stays as it is. Each branch still calls the same two-argument constructor with mRef and mInstance, inside the same try block. Any exception from the constructor is still wrapped in a JAXBException carrying only e.toString(). The lookup sits before the try, which is where the getName call already was. A null javaContentInterface therefore still throws NullPointerException from getName, exactly as now, and not a JAXBException.

Two inputs show the before-and-after. For AdfDomainConfigType.class, the current lines compare "oracle.adf.share.domain.config.beans.AdfDomainConfigType" against both Impl names and return null. With the table, getImplClassName maps it to "oracle.adf.share.domain.config.beans.AdfDomainConfigTypeImpl", the first branch matches, and the result is a new AdfDomainConfigTypeImpl. For String.class, both versions return null: the lookup finds no row, and null equals neither constant.

Another edge case is a name that merely starts with an interface name. "AdfDomainConfig" is a prefix of "AdfDomainConfigType", but the lookup uses equals on whole names, so the two cannot be confused. Row order in the table therefore does not matter. The lookup is case-sensitive and exact, in line with how getMOClassName matches element names.

The comments need to follow. The newInstance javadoc now says that only the two Impl names are recognised and that interface types yield null. That becomes false, so it must describe the new mapping. The class comment gains a sentence saying the factory maps content interfaces to their implementations. The new helper gets its own javadoc spelling out the null cases.

Nothing else in the factory changes. The static unmarshal path, getMOClassName, the property table and the create methods are untouched. The table is private, so the only new public surface is getImplClassName.

A test should pin down four things. newInstance with each interface class returns an instance of the matching Impl class. newInstance with each Impl class still returns that Impl. newInstance with an unrelated class returns null. getImplClassName returns null for null and for an unknown name, and is idempotent on an Impl name.

@@ -15,12 +15,25 @@
 
 /**
  * This class is the implementation of the ObjectFactory for
- * AdfDomainConfig beans.
+ * AdfDomainConfig beans. Content interfaces passed to newInstance are
+ * mapped to their bean implementation classes.
  */
 public class ObjectFactory
 {
   private MDSReference mRef;
   private MDSInstance mInstance;
+
+  /**
+   * Each row pairs a content interface name with the name of the bean
+   * implementation class that newInstance creates for it.
+   */
+  private static final String[][] IMPL_CLASS_NAMES =
+  {
+    { AdfDomainConfigType.class.getName(),
+      AdfDomainConfigTypeImpl.class.getName() },
+    { AdfDomainConfig.class.getName(),
+      AdfDomainConfigImpl.class.getName() }
+  };
 
   public ObjectFactory(MDSReference ref, MDSInstance instance)
   {
@@ -54,20 +67,23 @@
   }
 
   /**
-   * Only the two Impl class names are recognised. Any other class, including the interface types,
-   * yields null.
+   * Both the content interfaces (AdfDomainConfigType, AdfDomainConfig) and
+   * their Impl classes are recognised; an interface yields a new instance of
+   * its Impl class. Any other class yields null.
    */
   public Object newInstance(Class javaContentInterface)
           throws JAXBException
   {
     Object newInstance = null;
 		
-    String className = javaContentInterface.getName();
+    // Interface names are mapped to their implementation first; unknown
+    // classes map to null and fall through both branches.
+    String className = getImplClassName(javaContentInterface.getName());
     try
     {
-      if (className.equals("oracle.adf.share.domain.config.beans.AdfDomainConfigTypeImpl"))
+      if (AdfDomainConfigTypeImpl.class.getName().equals(className))
         newInstance = new AdfDomainConfigTypeImpl(mRef, mInstance);
-      else if (className.equals("oracle.adf.share.domain.config.beans.AdfDomainConfigImpl"))
+      else if (AdfDomainConfigImpl.class.getName().equals(className))
         newInstance = new AdfDomainConfigImpl(mRef, mInstance);
     }
     catch (Exception e)
@@ -76,6 +92,33 @@
       throw new JAXBException(e.toString());
     }
     return newInstance;
+  }
+
+  /**
+   * Returns the name of the bean implementation class that newInstance
+   * creates for the given class name. Both content interface names and
+   * implementation names are accepted; an implementation name maps to
+   * itself. The match is exact and case-sensitive.
+   * @param className fully qualified class name
+   * @return the implementation class name, or null if className is null
+   *         or unknown
+   */
+  public static String getImplClassName(String className)
+  {
+    if (className == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < IMPL_CLASS_NAMES.length; i++)
+    {
+      String interfaceName = IMPL_CLASS_NAMES[i][0];
+      String implName = IMPL_CLASS_NAMES[i][1];
+      if (className.equals(interfaceName) || className.equals(implName))
+      {
+        return implName;
+      }
+    }
+    return null;
   }
 
   /**
